The user list always hides the signed-in user, and a screen using it cannot change that. Some screens, such as a group's member list, should be able to show the user as well. The default must stay as it is now.

Today `dataAvailableFromProvider` clears the adapter and refills it from the fetched rows. For each row it compares `SessionData.getInstance().getUserId()` with the row's "UserId" and skips the row when they match. That rule is fixed in the loop, with the comment "do not include myself in the list". A fragment that builds this adapter can only call the constructor and `cleanup`, so it cannot get a list that includes the current user. For a group detail view, that means the member count and the list under-report by one whenever the user belongs to the group.

I want an opt-in setting on the adapter, off by default, that keeps the signed-in user's row. I prefer a setter to a new constructor argument. The constructor starts a fetch at once, and the fragment already builds the adapter with a three-argument call, which must keep compiling and behaving as it does now. A setter also lets a screen toggle the setting later. When the value changes, the list has to be rebuilt. The setter therefore calls `refreshPageContent(false)`, which reads the local table again without asking the server, the same as the push handler does. If the value does not change, it does nothing and causes no extra fetch or spinner flash. The loop condition becomes "include-self is on, or the ids differ". The sorting by name and then by state is untouched, so the user's own row lands wherever their state and name put it.

There is one edge case. `refreshPageContent` registers the push receiver when the field is null. If `cleanup` has already run, toggling the setting registers a new receiver, just like any other refresh. I state that in the setter's doc so callers know to toggle before cleanup or to call cleanup again.

Suppose the signed-in id is "17" and the rows have UserId "17" and "23". Today, and by default after this change, the adapter holds only user 23. With the setting on, it holds both. A test should pin down three things: the default still hides the own row, enabling the setting keeps it, and setting the same value twice triggers no second fetch.

@@ -67,6 +67,21 @@
 		}
 	}
 
+	// Whether the signed-in user is kept in the list; off by default.
+	private boolean mIncludeSelf = false;
+
+	/**
+	 * Choose whether the signed-in user appears in the list. Changing the value fetches the rows
+	 * again from local storage so the list is rebuilt; like any refresh, this registers the push
+	 * receiver again if cleanup has already unregistered it. Setting the current value does nothing.
+	 */
+	public void setIncludeSelf(boolean includeSelf) {
+		if (mIncludeSelf != includeSelf) {
+			mIncludeSelf = includeSelf;
+			refreshPageContent(false);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// DataConsumer methods
 	// //////////////////////////////////////////////////////////////////////
@@ -98,8 +113,9 @@
 					Timber.d(entry.getKey() + ": " + dataItem.getAsString(entry.getKey()));
 				}
 
-				// do not include myself in the list
-				if (!SessionData.getInstance().getUserId().equals(dataItem.getAsString("UserId"))) {
+				// do not include myself in the list, unless asked to
+				if (mIncludeSelf
+						|| !SessionData.getInstance().getUserId().equals(dataItem.getAsString("UserId"))) {
 
 					User.State state;
 					// Status 0 maps to ONLINE and 2 maps to IDLE; every other value, for example
